When a download fails, the worker thread queues two separate jobs on the main thread: one shows the failure toast and a later one clears the downloading state and stops the service. The rule that the toast comes before the stop depends on a comment about post order. The end of a download should be handled as one step that shows the toast only on failure.

At the end of `download`, the worker thread posts to the main-thread `handler` in two places. The catch block logs the exception, cancels `NOTIFY_ID` and posts a Runnable that shows `str_download_failed`. The finally block disconnects the connection and posts a second Runnable that sets `downloading` to false and calls `stopSelf()`. The comment there says the toast runs first only because it was posted first. That works, but the two halves of one outcome sit in two places. Anyone who moves the toast, or adds a post in between, has to keep that ordering note in mind. Each path also carries its own anonymous Runnable.

I want one post in the finally block that does everything the main thread needs when a download ends. A local `failed` flag, set to false before the try, records whether the catch ran. The catch keeps its logging and its `manager.cancel(NOTIFY_ID)` and only sets the flag. Because the flag is assigned in the catch, it is not effectively final, so I copy it into a final `showFailure` just before the post. The single Runnable shows the toast when `showFailure` is true, then resets `downloading` and calls `stopSelf()`. The toast now comes before the stop by the order of statements in one method, not by the order of two queued messages, and the comment changes to say so.

I also considered moving `manager.cancel(NOTIFY_ID)` into the finally block, since it too is called on both paths. That would cancel the notification only after `install` has started the installer, while the success path deliberately removes it before the installer opens. So the cancel calls stay where they are, and only the main-thread work is merged.

Take a failing url, where `getInputStream` throws an IOException. Today the catch posts the toast Runnable and the finally posts the reset Runnable, which gives two messages in that order. With the new code the catch sets `failed`, and the finally posts one message that shows the toast, clears `downloading` and stops the service. For a successful download today only the reset Runnable is posted. Now the same single Runnable is posted with `showFailure` false, so it only clears the flag and stops the service. An exception thrown by `install` still lands in the catch and gets the toast, as before. A Throwable that is not an Exception skips the catch, so `failed` stays false and no toast is shown, which matches the current behaviour where only the reset was posted.

One small difference is that no other main-thread message can now run between the toast and the reset. In both versions `downloading` is still true until the reset, so a second start in that gap would be dropped either way. A test should check that a failed download shows the failure toast exactly once and then leaves `downloading` false with the service stopped, and that a successful download shows no toast.

@@ -96,6 +96,7 @@
         }
         File apk = new File(dir, "update.apk");
         HttpURLConnection connection = null;
+        boolean failed = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -131,21 +132,20 @@
         } catch (Exception e) {
             Logger.debug("DownloadService", "download " + url + ": " + e);
             manager.cancel(NOTIFY_ID);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(getString(R.string.str_download_failed));
-                }
-            });
+            failed = true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            // Posted after any failure toast, so the toast runs first, and only then does the
-            // service stop.
+            // One main-thread task shows the failure toast, if any, before it clears the flag and
+            // stops the service, so the order does not rest on two separate posts.
+            final boolean showFailure = failed;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (showFailure) {
+                        ToastUtil.show(getString(R.string.str_download_failed));
+                    }
                     downloading = false;
                     stopSelf();
                 }
